When a caller asks for several permissions and some are already granted, the grant results handed on cover only the permissions that were actually prompted for, in the order the answer map lists them. A given position in the results therefore does not reliably mean the same permission. A cancelled prompt yields an empty result set. The list of requested permissions also does not survive the fragment being recreated while the prompt is open. Results should always line up one-to-one with the list given to setPermissions, in that order, including after recreation.

Today the fragment filters the list given to setPermissions down to the permissions not yet granted and launches the system prompt for only those. When the answer comes back, the launcher lambda turns the answer map's key set into the array of asked permissions, maps each to 0 or -1, and calls onRequestPermissionsResult with request code 200. That method then drops the names and hands only the request code and the int array to AssistUtils. Its own comment says AssistUtils sees the results by position alone.

Those two facts clash. The positions mean "whatever was still missing, in key-set order", not "what the caller asked for". Suppose setPermissions receives fine location and camera, and fine location is already granted. Only camera is prompted. If it is refused, the present code passes [-1] for the names [CAMERA]. Anything downstream that reads index 0 as fine location, because that is what the caller listed first, gets the wrong permission. The one caller I know of, LocationFragment, asks only for ACCESS_FINE_LOCATION, so it happens to be safe. The base class is meant to take arrays, though, and a second permission would expose this at once.

The second gap is cancellation. When the request is interrupted, the multiple-permissions contract returns an empty map. The present lambda then produces zero-length arrays, so AssistUtils receives nothing at all rather than a denial. Whether it treats an empty array as granted, denied or neither is decided elsewhere and still has to be checked. Either way, a denial per requested permission is the honest answer.

The third gap is recreation. The permissions field lives only in memory. If the activity is recreated while the system prompt is showing, the fragment is rebuilt and the answer is delivered to the new instance. Unless a subclass sets the list again, that instance has no record of what was asked. Mapping the answer back onto the caller's list then has nothing to map onto.

I want results built over the caller's own list. The lambda should hand the raw answer map to a private method. That method walks the permissions field in order and picks one result per entry. If the answer map holds the permission, the result follows the boolean, and a null value still counts as denied through Boolean.TRUE.equals. If the map lacks the permission, it was either granted before the prompt and never asked, or the prompt was cancelled. Checking its current state with isPermissionGranted covers both cases at once: the first becomes PERMISSION_GRANTED and the second PERMISSION_DENIED. The permission names passed to onRequestPermissionsResult become the caller's list too, so names and results agree.

I move this logic out of the lambda into a method for a practical reason. The launcher is a field initializer declared above the permissions field. Reading that field by its simple name from the initializer risks an illegal forward reference. A method call from the lambda sidesteps that. It also keeps the field initializer short. For the result values I use the PackageManager constants rather than the literals 0 and -1. They are the same numbers, and the file already imports PackageManager.

I considered one alternative: remembering the filtered request array and reporting only that, in request order. That fixes the key-set ordering but still leaves positions relative to the missing subset. It also does nothing for permissions that were already granted. Reporting the full list is what makes "by position alone" safe, so I go with that.

For recreation, I save the permissions array in onSaveInstanceState under a private key and read it back in onCreate. I restore only when the field is still null, so a subclass that sets its list in a constructor or before super.onCreate keeps its own value. A subclass that calls setPermissions later in onCreate simply overwrites the restored value with the same thing. The launcher delivers its result only once the fragment is started, which is after onCreate, so the restored list is in place by then. For the same reason getActivity() should be non-null when isPermissionGranted runs in the fallback. Below API 23 the check does not touch the context anyway. The callback is not restored. It is not serializable, and AssistUtils already accepts whatever callback the field holds. This only makes sure the results array is right.

Examples under both versions follow. For setPermissions of fine location and camera, with fine location granted and camera refused, the present code gives names [CAMERA] and results [-1]. The new code gives [ACCESS_FINE_LOCATION, CAMERA] and [0, -1]. For LocationFragment's single fine location permission, answered yes, both give [0]. If that prompt is cancelled, the present code gives an empty array and the new code gives [-1]. If setPermissions somehow is null when an answer arrives, the new method falls back to the answer map's keys, which matches the present behaviour.

Nothing changes on the paths that never launch the prompt. When every permission is already granted, onGranted is still called synchronously, and a null array still throws at the filtering loop as the existing comment says. The request code stays 200. The comment in onRequestPermissionsResult needs updating to say that positions follow the setPermissions order. The launcher's inline comment moves with the logic into the new method's documentation, with the example adjusted to the new meaning.

A test should pin down four things. The first is the mixed case above: one permission pre-granted and one refused gives [0, -1] in caller order. The second is that an empty answer map yields one denial per requested permission that is not granted. The third is that a null value in the map counts as denied. The fourth is that after saving and restoring state, with no setPermissions call, an answer is still mapped onto the saved list. A single-permission case should confirm that LocationFragment's results are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import listeners.PermissionCallback;
 
@@ -31,20 +33,38 @@
      */
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), answers -> {
-                // Each answer maps a permission to granted or not; the loop turns these into the 0
-                // and -1 values of PERMISSION_GRANTED and PERMISSION_DENIED, in key-set order.
-                // Example: fine location true and camera false give [0, -1]. A null answer counts
-                // as denied.
-                String[] asked = answers.keySet().toArray(new String[0]);
-                int[] results = new int[asked.length];
-                for (int i = 0; i < asked.length; i++) {
-                    results[i] = Boolean.TRUE.equals(answers.get(asked[i])) ? 0 : -1;
-                }
-                onRequestPermissionsResult(200, asked, results);
+                // Each answer maps an asked permission to granted or not; deliverAnswers lines
+                // them up with the full list given to setPermissions.
+                deliverAnswers(answers);
             });
+
+    private static final String KEY_PERMISSIONS = "permission_dialog_permissions";
 
     private String[] permissions;
     private PermissionCallback callback;
+
+    /**
+     * Reports one result per permission given to setPermissions, in that order, so a position
+     * always names the same permission. Permissions that were granted before the prompt, and so
+     * never asked, count as PERMISSION_GRANTED (0); an asked permission that is refused, has a null
+     * answer or has no answer at all, as when the prompt is cancelled, counts as PERMISSION_DENIED
+     * (-1). Example: fine location already granted and camera refused give [0, -1].
+     */
+    private void deliverAnswers(Map<String, Boolean> answers) {
+        String[] requested = permissions != null ? permissions : answers.keySet().toArray(new String[0]);
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = resultFor(requested[i], answers);
+        }
+        onRequestPermissionsResult(200, requested, results);
+    }
+
+    private int resultFor(String permission, Map<String, Boolean> answers) {
+        if (answers.containsKey(permission)) {
+            return Boolean.TRUE.equals(answers.get(permission)) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return isPermissionGranted(getActivity(), permission) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
 
     /**
      * setPermissions must come first, because a null array throws NullPointerException at the
@@ -92,9 +112,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An answer can arrive after recreation; keep the requested list so it can be mapped.
+        if (permissions == null && savedInstanceState != null) {
+            permissions = savedInstanceState.getStringArray(KEY_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissions != null) {
+            outState.putStringArray(KEY_PERMISSIONS, permissions);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the request code and the grant results are passed on; the permission names are
-        // dropped, so AssistUtils sees the results by position alone.
+        // dropped, so AssistUtils sees the results by position alone. Positions follow the order
+        // given to setPermissions, one result per permission.
         AssistUtils.Companion.onRequestPermissionsResult(requestCode, grantResults, callback);
     }
 }
